On the feedback detail screen, tapping the feedback button hides it for good and shows the chat input bar. There is no way back: the back arrow and the system back key both leave the screen, even when the user only wants to close the input. If the keyboard is up, it stays up. When the screen is recreated, for example on rotation, the input bar silently disappears. Leaving the input should return to the feedback button and dismiss the keyboard, with a second back leaving the screen. An open input bar should survive recreation without reopening the image dialog.

Right now the activity has two visual states, and neither is tracked. When it starts, the feedback button `fankui` is showing. The chat input bar `chatLl` is probably `GONE` in the layout, because the click handler makes it visible. A tap on `fankui` sets the button to `GONE`, sets `chatLl` to `VISIBLE` and shows a new `ImgDialog`. Nothing undoes this. The `backIv` case calls `finish()` directly, and the activity does not touch system back, so both routes close the screen whatever is showing. The comment on the feedback case says so plainly: the button can only be pressed once per visit.

That is the gap I want to close. The input bar is really a mode on top of the feedback detail, and back should leave the mode before it leaves the screen. A second weakness comes from the same missing state. The visibility swap lives only in the views, so recreation rebuilds the layout from XML and the bar falls back to its default, probably hidden. The user loses the input they had opened. The keyboard adds a third rough edge. The `SoftKeyBoardListener` callback pads `chatLl` by the keyboard height, but nothing hides the keyboard if the bar is dismissed. Hiding the bar would otherwise leave an open keyboard over a screen that has no visible input.

So the first thing I need is a single `chatOpen` boolean as the source of truth. Two small methods will keep the views in step with it. `openChat(boolean showDialog)` sets the flag, hides `fankui`, shows `chatLl` and, only when asked, shows the `ImgDialog`. `closeChat()` clears the flag, hides the keyboard, resets the padding on `chatLl` to zero, hides `chatLl` and shows `fankui` again. The click handler then calls `openChat(true)`, so a tap behaves exactly as it does today, dialog included.

I thought about reading the state straight from the views, by checking whether `chatLl` is visible, instead of keeping a field. That would work for back handling. But saving state wants a plain value, and the view's visibility after recreation is exactly what I can't trust. A field that is written only by `openChat` and `closeChat` keeps the two code paths from drifting apart.

Back handling goes through two entry points. The `backIv` case closes the chat if `chatOpen`, and otherwise calls `finish()` as before. An `onBackPressed` override does the same check, and when no chat is open it defers to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or platform does for system back. I have to mend the comment on the feedback case, since the button can now be pressed again after backing out of the bar.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and then clear focus. If nothing has focus there is no keyboard to hide, so the method returns early. Resetting the padding inside `closeChat` overlaps with the listener's `keyBoardHide`, which also sets the padding to zero. Doing it directly still matters, because a bar that is shown again later should never come back padded for a keyboard that is no longer there.

For recreation I override `onSaveInstanceState` to store `chatOpen` under a private key, and `onRestoreInstanceState` to call `openChat(false)` when that key is set. I pass false on purpose. The dialog is a response to the tap, and popping it up again after a rotation would be surprising. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so `binding` will already be set when the restore reaches the views. I restore only the mode, not `msgList`. `initMsg` rebuilds the same sample messages on every creation, so there is nothing user-made to keep.

Walking through one case: the user taps the feedback button, then presses the back arrow. Today the tap leaves `fankui` `GONE` and `chatLl` `VISIBLE`, and the arrow calls `finish()`, so the screen closes. With the change, the tap leaves `chatOpen` true and the same two visibilities. The arrow then calls `closeChat()`: `chatLl` is `GONE`, `fankui` is `VISIBLE`, the padding is 0, 0, 0, 0 and the screen stays. A second press finishes as before. A second case: the user taps feedback and the keyboard opens with some height, so `chatLl` gets that height as bottom padding. Then they rotate. Today the new instance shows `fankui` again and the bar is gone. With the change, the bundle carries `chatOpen` as true, `openChat(false)` shows the bar without a dialog, and the padding starts at zero until the listener reports a keyboard again.

Callers are unaffected. `MyFeedbackAdapter` starts this activity with a plain intent and expects nothing back. The test that reaches it through `startNext` only needs it to launch, and launching still shows `fankui` with the chat closed. No public name changes. The additions are private helpers, standard lifecycle overrides and two new imports, `android.os.Bundle` and `android.view.inputmethod.InputMethodManager`.

A test should pin down the state transitions. A click on `fankui` should hide it and show `chatLl`. Back, by arrow or by key, should then reverse that without finishing the activity, and a second back should finish it. Recreating the activity with the chat open should keep `chatLl` visible and `fankui` hidden, and no new dialog should appear. Recreating with the chat closed should leave the initial layout untouched.

@@ -6,7 +6,9 @@
  */
 package cn.fenvomex.imagesegmentationyl.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
     ActivityMsgFeedbackChatBinding binding;
     private MsgFeedbackChatAdapter adapter;
     private List<Msg> msgList = new ArrayList<>();
+    private static final String STATE_CHAT_OPEN = "chat_open";
+    // Whether the chat input bar is currently shown in place of the feedback button.
+    private boolean chatOpen;
 
     @Override
     public void initView() {
@@ -52,6 +57,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPEN, chatOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chat bar comes back after recreation, but the image dialog is not shown again.
+        if (savedInstanceState.getBoolean(STATE_CHAT_OPEN, false)) {
+            openChat(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the chat input mode, and only then leaves the screen.
+        if (chatOpen) {
+            closeChat();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the same msgList reference that initMsg later appends to.
@@ -74,18 +104,49 @@
         binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    private void openChat(boolean showDialog) {
+        chatOpen = true;
+        binding.fankui.setVisibility(View.GONE);
+        binding.chatLl.setVisibility(View.VISIBLE);
+        if (showDialog) {
+            new ImgDialog(this).show();
+        }
+    }
+
+    private void closeChat() {
+        chatOpen = false;
+        hideKeyboard();
+        binding.chatLl.setPadding(0, 0, 0, 0);
+        binding.chatLl.setVisibility(View.GONE);
+        binding.fankui.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIv:
-                finish();
+                if (chatOpen) {
+                    closeChat();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fankui://问题反馈
-                // The feedback button is hidden and the chat input bar shown in its place, so the
-                // button can only be pressed once per visit.
-                binding.fankui.setVisibility(View.GONE);
-                binding.chatLl.setVisibility(View.VISIBLE);
-                new ImgDialog(this).show();
+                // The feedback button is hidden and the chat input bar shown in its place; backing
+                // out of the chat bar brings the button back so it can be pressed again.
+                openChat(true);
                 break;
         }
     }
